When a scan comes in without an account id, but its barcode matches an account in the local database, the scan is still saved with account id -1. The account is handed to the caller next to a scan that claims not to know it, so anything that joins scans to accounts by id misses the match.

Save such scans with the id of the database account that was found, including when the match comes through an external code's barcode. An id supplied by the caller must still win, and an account only parsed from an external code must keep -1.

The account id of a scan is settled before the lookup starts. `scannedAccountId` comes from `personParam` or from `deepLink`, and `ScanEntity` is later built with `scannedAccountId ?: -1`. The lookup then goes through the id, the barcode and the external code, and its result goes only into `ScanAccountDbModel`. Nothing carries the id of the account it finds back to the scan. The capture view model makes a call with a null deep link, so whenever its person is null too, `scannedAccountId` is null and the scan gets -1 even if the barcode matches somebody.

Take a scan of "A100" with no person and no deep link, where the database holds account 42 under that barcode. Under the present lines, `repository?.accountByBarcode(scannedCode)` returns account 42, yet the scan is built with account id -1 and code "A100". With the new lines the same lookup yields the account together with its id, so the scan is built with 42 and "A100". The account in the model is the same in both cases.

The tempting short fix is `scannedAccountId ?: recognisedAccount?.accountId ?: -1`, but it is wrong for one branch. The lookup can also end in `external`, an account parsed out of the scanned text by `Account.fromExternalCode` rather than read from the database. Whatever `accountId` holds on such an object, it is no match in the local database, and storing it could produce a value that looks like a real reference. By the time the present expression has finished, the two kinds of account can no longer be told apart, so the lookup itself has to report where the account came from.

That is why I move the lookup into a private suspend function, `recognise`, which returns a small `Recognition` holding the account, the id of a database match, and the code to record. It also removes an awkward side effect: today `scannedCode` is a `var` that is overwritten in the middle of an elvis chain inside `withContext`, and the scan depends on that having happened. Returning the code next to the account makes that dependency explicit, and `scannedCode` can become a `val`. I keep the function suspending because the repository calls already sit in a coroutine and may themselves be suspending.

The order of the lookup has to stay as it is. The id is tried first, then the barcode, and only then is the text parsed as an external code. A null `repository` gives no match in the first two steps and so still falls through to the parsing. If the text is not an external code, the result has no account and keeps the original code. If the parsed account has no `extBarcode`, it is returned as it is, also with the original code.

The external branch deserves a second example. Suppose the scanned text parses to an external account whose `extBarcode` is "E7". If the database has account 42 under "E7", the scan is built today with -1 and "E7", and afterwards with 42 and "E7". If nothing matches "E7", the model carries the parsed account and the scan has -1 and "E7", both today and afterwards. The code is replaced by the external barcode whether or not the second lookup succeeds, and I preserve that deliberately.

A deep link can also name an id that is missing locally while its barcode matches a different account. The present code stores the deep link's id, and I keep that by putting `scannedAccountId` ahead of the id found. The caller's explicit id is a stronger statement than a barcode match, and the missing account may simply not have arrived yet.

One thing should be checked before release. The comment above `ScanEntity` says that the place and the lead flag agree with the synced copy so that the sync can find and replace the row. It mentions the account id only to say that -1 stands for none known, so I infer that the id is not part of that match, but the sync query should confirm it. A real id is already stored when a person or deep link supplies one, so the column and its meaning do not change. Scans already saved with -1 are not repaired by this.

Tests should pin down the id and code for each outcome: a match by barcode, a match through `extBarcode`, a parsed account with no match, and text that is not recognised at all. A further case should pass a deep link id together with a barcode belonging to another account and expect the deep link's id. The null repository case is worth covering too, since it must still return the parsed account with -1.

@@ -29,30 +29,18 @@
         CoroutineScope(SupervisorJob()).launch {
             // A passed-in person keeps the raw code. Otherwise the deep link's barcode wins over
             // it.
-            var scannedCode = if (personParam == null) deepLink?.barcode ?: code else code
+            val scannedCode = if (personParam == null) deepLink?.barcode ?: code else code
             val scannedAccountId: Long? = if (personParam == null) deepLink?.accountId else personParam.accountId
 
             // Look up by id first, then by barcode, then by the barcode of an external code
-            val recognisedAccount = withContext(Dispatchers.IO) {
-                // If the external barcode is missing or has no matching account, the parsed
-                // external account is the result. A null repository skips straight to
-                // external-code parsing.
-                scannedAccountId
-                    ?.let { repository?.account(it) }
-                    ?: repository?.accountByBarcode(scannedCode)
-                    ?: Account.fromExternalCode(scannedCode)?.let { external ->
-                        external.account.extBarcode?.let { extBarcode ->
-                            scannedCode = extBarcode
-                            // Overwriting scannedCode makes the stored scan record the external
-                            // barcode instead of the raw scanned text.
-                            repository?.accountByBarcode(extBarcode)
-                        } ?: external
-                    }
+            val recognition = withContext(Dispatchers.IO) {
+                recognise(scannedAccountId, scannedCode, repository)
             }
 
-            // Built only after the lookup so it picks up any rewritten scannedCode. -1 stands for
-            // no known account id. The place and the lead flag are the database's, as the synced
-            // copy of the scan has them, so the sync finds and replaces this row.
+            // Built only after the lookup, which settles the code and may find the account id. An
+            // id passed in wins over the one found, and -1 stands for no known account id. The
+            // place and the lead flag are the database's, as the synced copy of the scan has
+            // them, so the sync finds and replaces this row.
             val scanAccount = ScanEntity(
                 event,
                 AppDelegate.getInstance().dbRoom.place ?: 0L,
@@ -60,13 +48,13 @@
                 token,
                 null,
                 ZonedDateTime.now(),
-                scannedAccountId ?: -1,
-                scannedCode,
+                scannedAccountId ?: recognition.accountId ?: -1,
+                recognition.code,
                 isLead = AppDelegate.getInstance().dbRoom.isLead ?: false,
                 uuid = fileName,
             )
 
-            val scanned = ScanAccountDbModel(scanAccount, recognisedAccount, emptyList())
+            val scanned = ScanAccountDbModel(scanAccount, recognition.account, emptyList())
 
             AppDelegate.getInstance().scanStoreManager.saveNewScan(
                 scanned.scan,
@@ -78,4 +66,27 @@
 
         }
     }
+
+    /** [accountId] is set only for an [account] from the database, not for a parsed external one. */
+    private class Recognition(val account: Account?, val accountId: Long?, val code: String)
+
+    private suspend fun recognise(
+        accountId: Long?,
+        code: String,
+        repository: DbRepository?
+    ): Recognition {
+        // A null repository skips straight to external-code parsing.
+        val known = accountId?.let { repository?.account(it) }
+            ?: repository?.accountByBarcode(code)
+        if (known != null) return Recognition(known, known.accountId, code)
+
+        val external = Account.fromExternalCode(code) ?: return Recognition(null, null, code)
+        // Without an external barcode there is nothing more to look up.
+        val extBarcode = external.account.extBarcode ?: return Recognition(external, null, code)
+
+        // The stored scan records the external barcode instead of the raw scanned text, whether
+        // or not an account matches it.
+        val matched = repository?.accountByBarcode(extBarcode)
+        return Recognition(matched ?: external, matched?.accountId, extBarcode)
+    }
 }
